When a visitor password is created on the lock but the SMS does not go through, the screen stays open and the only way to try again is to start over. The next press generates another password and creates that one on the lock too, so the first sits there unsent and the user waits for the lock twice. Please let the user resend the password the lock already has, as long as a useful part of its two hours remains. The confirmation should state the time actually left. A screen rotation should not lose this.

The screen has two steps when no "password" extra is supplied. Confirming the dialog calls createTempPassword, and once the lock accepts, createBrivaroTmpPasswordSuccess calls sharePassword, which sends the SMS. The steps can fail separately, and of their outcomes only a successful share closes the screen. If creation works and the share does not, the user is left on the form with the fields still filled in.

Nothing remembers that the first step already succeeded. The button handler builds "1" plus six random digits on every press that passes the input checks and uses that value whenever createdPassword is empty. The confirm handler looks at the same field, which is filled only from the intent extra, so it always takes the create path again. The retry a user naturally makes is therefore a full restart.

Take a concrete case. The first press generates 1048213, the lock accepts it, and the share fails. On the second press the present lines might generate 1775310, assign it to password and, on confirm, create it on the lock before sharing it. The lock now holds 1048213, which nobody receives, as well as 1775310. With the new lines the second press finds 1048213 in pendingPassword, puts that back into password, and confirm goes straight to sharePassword.

The tempting shortcut is to write the accepted value into createdPassword, since that field already means "only share from here". I decide against it. That value comes from the caller and carries no age, so a password made on this screen would be reused for as long as the screen stays open, well past its validity. A separate pendingPassword with a pendingSince time keeps the extra's meaning intact and lets the reuse end.

Ending the reuse matters because the password is good for two hours, and sending one that is about to lapse helps nobody. I allow a resend only while at least ten minutes remain, which gives the visitor some time to use it. Ten minutes is my own judgement, so it lives in a named constant, MIN_TIME_LEFT_MS. Once less is left, the button clears the pending value and generates a fresh password, exactly as a first press does.

The dialog receives its validity text as an argument, and today the handler always passes validTime. On a resend that would promise a full period that has partly gone by. I pass the remaining time instead. Thirteen minutes after creation, 107 minutes are left and the text is "1小时47分钟". At 110 minutes exactly ten are left, the password is still offered, and the text is "10分钟". At 111 minutes a new password is generated and validTime is passed again.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The moment recorded is when the success callback arrives, which is slightly later than when the lock stored the password, so the figure can be a little generous. Rounding down to whole minutes and the ten-minute margin absorb that. I assume the lock counts its two hours from creation, which is probably right but should be checked against the service.

There is a gap between pressing the button and confirming, because the dialog can stay open as long as the user likes. So the confirm handler checks again. If the password it is about to resend has meanwhile dropped below the margin, it shows a short message asking the user to create a new one and sends nothing. I prefer that to silently creating a different password, because the dialog the user agreed to described the old one. The next press then takes the fresh path.

The confirm handler tells a resend from a creation by comparing password with pendingPassword. That is safe because the button handler clears pendingPassword before it generates a new value, so a fresh password cannot be mistaken for a pending one. When the extra is present, nothing is ever created here, pendingPassword stays null, and the handler goes directly to sharePassword as it does now. The two screens that start this one keep using the same intent, and neither has to change.

The resend is not tied to the name or number entered the first time. A mistyped number is one plausible reason for a share to fail, and correcting it should not cost another password. It also means that while a usable password is waiting, this screen offers only that one. Someone who wants a different value can leave and open the screen again, which starts with nothing pending.

Rotation would otherwise defeat all of this, because the activity is recreated and its fields start out empty. I save the password and its time in onSaveInstanceState and read them back in init, where the bundle arrives as a parameter. It is null on a first launch, so the read is guarded. The time since boot remains comparable after the process is recreated, so no conversion is needed.

One thing I leave as it is: the success callback uses whatever password holds at that moment, both for sharing and now for remembering. A press while creation is still running could replace it. The presenter probably shows a blocking progress indicator for that period, which would rule this out, but it is worth confirming. A press while the share is running is gentler than before, since it offers the same password instead of generating another.

Two comments need to follow the behaviour. The file header says the generated password is shared only from the creation callback, and the comment in the confirm handler says an empty createdPassword means the lock does not have the password yet. Both stop being true once a resend exists, so I reword them along with the comment on generation in the button handler.

A test should drive the activity with a mocked presenter. It should press, confirm, deliver the creation success without a share success, then press and confirm again, and expect one creation and two shares with the same password. Advancing the clock by 111 minutes before the second press should yield a second creation. Further cases are recreation between the two presses, a dialog confirmed after the margin has passed, which should share nothing, and a launch with the "password" extra, which should share that value without ever creating one.

@@ -2,7 +2,9 @@
  * Sends a temporary lock password to a visitor by SMS after the user enters a name and a valid
  * phone number and confirms a dialog. Without a "password" extra it generates a seven-digit
  * password starting with 1. It creates that password on the lock through the presenter and shares
- * it only from createBrivaroTmpPasswordSuccess. With the extra present it skips creation and
+ * it from createBrivaroTmpPasswordSuccess. If that share does not go through, the next press
+ * offers the same password again while enough of its validity is left, so the lock is not asked
+ * for a second one. With the extra present it skips creation and
  * shares that value directly. A successful share opens BrivaroTempPwdRecordActivity for the device
  * and closes this screen, and the history link opens the same record screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,24 @@
      * A single SecureRandom supplies every digit drawn by getFixLenthString.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How long a password works after its creation. Keep in step with the text in validTime.
+     */
+    private static final long VALID_PERIOD_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * A password with less time left than this is not sent again; a new one is created instead.
+     */
+    private static final long MIN_TIME_LEFT_MS = 10 * 60 * 1000L;
+    private static final String STATE_PENDING_PASSWORD = "pendingPassword";
+    private static final String STATE_PENDING_SINCE = "pendingSince";
+    /**
+     * The password this screen has created on the lock but not yet shared successfully, or null.
+     */
+    private String pendingPassword;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the lock accepted pendingPassword.
+     */
+    private long pendingSince;
     private DeviceInfo mDeviceInfo;
     /**
      * A display string only, used in the warning text and the confirmation dialog.
@@ -78,6 +99,12 @@
             // Stays null when the extra is absent; TextUtils.isEmpty treats null and "" alike, so
             // either one selects the create-then-share path.
             createdPassword = getIntent().getStringExtra("password");
+        }
+
+        // A password still waiting to be sent survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            pendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
         }
 
         // The %s is replaced by validTime, giving the two-hour text shown under the form.
@@ -119,13 +146,22 @@
                 }
 
                 if (PatternUtil.isTelPhoneNumber(mobile)) {
-                    // 临时密码以1开头
-                    String pwdName = "1" + getFixLenthString(6);
-                    // A new password is generated on every button press, unless one was created
-                    // already. Confirming the dialog sends the value from the latest press.
-                    // Example: "1" + "048213" gives the 7-character "1048213".
-                    password = TextUtils.isEmpty(createdPassword) ? pwdName : createdPassword;
-                    showPromptDlg(userName, mobile, validTime);
+                    // A new password is generated on every button press, unless the lock already
+                    // has one to send. Confirming the dialog sends the value from the latest press.
+                    String promptTime = validTime;
+                    if (!TextUtils.isEmpty(createdPassword)) {
+                        password = createdPassword;
+                    } else if (isPendingPasswordUsable()) {
+                        // Resend: the dialog states the time left, not the full period.
+                        password = pendingPassword;
+                        promptTime = getPendingTimeLeftText();
+                    } else {
+                        pendingPassword = null;
+                        // 临时密码以1开头
+                        // Example: "1" + "048213" gives the 7-character "1048213".
+                        password = "1" + getFixLenthString(6);
+                    }
+                    showPromptDlg(userName, mobile, promptTime);
                 } else {
                     ToastUtils.show("请输入正确的手机号");
                 }
@@ -157,10 +193,13 @@
                 getString(R.string.cancel), cancelBtnColor, new DialogManager.IConfirmAndCancelListener() {
                     @Override
                     public void confirm() {
-                        // An empty createdPassword means the lock does not have this password yet,
-                        // so it is created first and shared from the success callback.
-                        if (TextUtils.isEmpty(createdPassword)) {
+                        // A password that is neither the extra nor the pending one is not on the
+                        // lock yet, so it is created first and shared from the success callback.
+                        if (TextUtils.isEmpty(createdPassword) && !password.equals(pendingPassword)) {
                             createTempPassword();
+                        } else if (pendingPassword != null && !isPendingPasswordUsable()) {
+                            // The dialog stayed open until too little time was left.
+                            ToastUtils.show("该密码即将失效，请重新创建");
                         } else {
                             sharePassword();
                         }
@@ -183,9 +222,45 @@
     @Override
     public void createBrivaroTmpPasswordSuccess(Object data) {
         // Sharing is chained here so the SMS goes out only after the lock has accepted the
-        // password.
+        // password. It is remembered first, so that a failed share can be repeated.
+        pendingPassword = password;
+        pendingSince = SystemClock.elapsedRealtime();
         sharePassword();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPassword != null) {
+            outState.putString(STATE_PENDING_PASSWORD, pendingPassword);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    private long getPendingTimeLeft() {
+        return VALID_PERIOD_MS - (SystemClock.elapsedRealtime() - pendingSince);
+    }
+
+    /**
+     * True while the lock has an unsent password with enough time left to be worth sending.
+     */
+    private boolean isPendingPasswordUsable() {
+        return !TextUtils.isEmpty(pendingPassword) && getPendingTimeLeft() >= MIN_TIME_LEFT_MS;
+    }
+
+    /**
+     * The time left in whole minutes, rounded down, in the style of validTime: 107 minutes give
+     * "1小时47分钟".
+     */
+    private String getPendingTimeLeftText() {
+        long totalMinutes = getPendingTimeLeft() / (60 * 1000L);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
 
